When several manifests are cancelled at once, nobody is told how the batch as a whole ended, and a job that ends in error or is aborted only leaves a log line. After the last of two or more manifests finishes, show the user how many of the total were really cancelled, as a warning if any were not. Cancelling a single manifest should look as it does today.

The batch loop hands each manifest to `cancelarManifesto(mdfe, cid.getJustificativa())`, which builds a job, schedules it and returns nothing. Nothing in the loop remembers how many jobs it started or learns how they ended. Each job's own listener knows only its own manifest, and when the result is not `Status.OK_STATUS` it merely writes to the log. Someone who selects many manifests has to count the individual results and can easily miss one that never got a reply.

What is missing is an observer that spans the batch. I want one `JobChangeAdapter` per call, attached to every job of that call, holding two counters: jobs finished and cancellations registered. It must be attached before `schedule()`, otherwise a fast job could finish unobserved. So building the job has to be separate from scheduling it: `criarJobCancelamento` returns the configured job, and the protected `cancelarManifesto` keeps its signature and simply schedules what it gets. Threading counters through the existing listener would also work, but it would mix batch bookkeeping into code that a single cancellation uses as well. Fields on the object would blur two overlapping batches, so the counters belong to the listener.

A manifest counts as cancelled only when its job ends OK and `CodigoRetornoHelper.isEventoRegistrado` accepts the returned code; an OK job with a refused event is not a cancellation. `done()` can arrive on different threads, so I change the counters inside `asyncExec`, where only the display thread touches them and no locking is needed. Attaching the summary after the job's own listener should also put it behind the last manifest's own handling in the display queue, though a warning dialog still open may let it appear alongside.

Take three manifests, two registered and one whose job ends in error. Today the third produces only the "Ocorreu um erro" log entry. With the summary, the third completion finds two registered out of three and opens a warning saying "2 de 3 manifestos cancelados". If all three are registered, a success notification says "3 de 3 manifestos cancelados". With a list of one, the counters move but `total > 1` is false, so nothing extra is shown; an empty list starts no job and stays silent.

The comment saying a non-OK result is only logged needs narrowing to that listener, since the summary now reflects such results too. The batch loop also stops passing through the protected method, so any subclass overriding it has to be checked; the program creates `CancelamentoManifesto` directly for both paths, so that is probably no concern. If building a job throws midway, the loop stops as before and no summary appears, because the total is never reached. Tests should pin down the mixed batch, the fully registered one, a refused event under an OK job, and the silent single-item list.

@@ -52,8 +52,11 @@
 		
 		CancelamentoInputDialog cid = new CancelamentoInputDialog(true);
 		if(cid.open() == InputDialog.OK) {
+			JobChangeAdapter resumo = criarResumo(manifestos.size());
 			for(Manifesto mdfe : manifestos) {
-				this.cancelarManifesto(mdfe, cid.getJustificativa());
+				EventoCancelamentoMDFeJob job = criarJobCancelamento(mdfe, cid.getJustificativa());
+				job.addJobChangeListener(resumo);
+				job.schedule();
 			}
 		}
 		
@@ -72,7 +75,45 @@
 		
 	}
 	
+	/**
+	 * Listener shared by all jobs of one batch: after the last one ends, tells the user how many
+	 * manifests were cancelled. A batch of one gets no summary.
+	 */
+	private JobChangeAdapter criarResumo(final int total) {
+		return new JobChangeAdapter() {
+			// Touched only on the display thread.
+			private int concluidos = 0;
+			private int registrados = 0;
+			
+			public void done(IJobChangeEvent event) {
+				final boolean registrado = event.getResult().equals(Status.OK_STATUS)
+						&& CodigoRetornoHelper.isEventoRegistrado(((EventoCancelamentoMDFeJob) event.getJob()).getRetorno().getInfEvento().getCStat());
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						concluidos++;
+						if(registrado) {
+							registrados++;
+						}
+						if(total > 1 && concluidos == total) {
+							String resultado = registrados + " de " + total + " manifestos cancelados";
+							if(registrados == total) {
+								NotifierHelper.notifySuccess("Cancelamento de MDF-e", resultado);
+							} else {
+								MessageHelper.openWarningMultiStatus("Cancelamento de MDF-e", "Nem todos os manifestos foram cancelados", resultado);
+							}
+						}
+					}
+				});
+			}
+		};
+	}
+	
 	protected void cancelarManifesto(final Manifesto manifesto, String just) {
+		criarJobCancelamento(manifesto, just).schedule();
+	}
+	
+	private EventoCancelamentoMDFeJob criarJobCancelamento(final Manifesto manifesto, String just) {
 		
 		final EventoCancelamentoMDFeJob job = new EventoCancelamentoMDFeJob(
 				"Enviando solicitação de Cancelamento de Manifesto", 
@@ -87,7 +128,7 @@
 		
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
-				// A non-OK result, whether an error or a cancellation, is only logged: the
+				// A non-OK result, whether an error or a cancellation, is only logged here: the
 				// manifest is neither changed nor re-queried.
 				if (!event.getResult().equals(Status.OK_STATUS)) {
 					log.error("Ocorreu um erro: " + event.getResult().getMessage());
@@ -135,7 +176,7 @@
 		});
 		// Marks the job as user-initiated, so Eclipse shows its progress to the user.
 		job.setUser(true);
-		job.schedule();
+		return job;
 	}
 
 }
